The grid's onMeasure spells out the same accumulation twice, once for horizontal and once for vertical layouts, differing only in which axis each measured size goes to. Any change to the sizing rule must be copied into both branches. One orientation-neutral rule with identical results is wanted.

Inside the measuring loop, onMeasure checks `getOrientation() == HORIZONTAL` on every pass and then runs one of two mirror-image blocks. Both follow the same rule. When `i % span == 0`, an item's size along the scroll axis is added to a running total. When `i == 0`, the item's size on the other axis is taken as the cross size. The only difference is whether `measuredSize[0]` or `measuredSize[1]` is the one added to the running total. The two copies can drift apart, and their comments already repeat the same example.

I want to pick the scroll axis once, before the loop, as an index into `measuredSize`: 0 for horizontal and 1 for vertical. The loop body then becomes a single rule that adds `measuredSize[mainAxis]` to `mainTotal` and takes `measuredSize[1 - mainAxis]` as `crossSize`. After the loop, those two values map back to width and height. A larger rewrite could measure the first item only once instead of on every pass. I am not doing that here. `i` goes into the size part of the UNSPECIFIED spec, and a match_parent child can see that size, so measuring once could change results. This change only restructures the arithmetic and leaves every measureFirstItem call exactly as it is.

Orientation does not change during measuring, so reading it once before the loop gives the same answer as reading it on every pass. With no items the loop never runs, `mainTotal` and `crossSize` stay 0, and width and height are still 0 unless the parent gives EXACTLY sizes. The comment on that case stays true. The EXACTLY overrides after the loop are untouched. A test should cover both orientations with a span that does not divide the item count evenly, plus the empty adapter.

Take a vertical grid with 5 items, span 2, and a first item measuring 100 by 40 including margins. Today the vertical branch adds 40 at i = 0, 2 and 4, giving height 120, and sets width to 100 at i = 0. Under the new rule, `mainAxis` is 1, `mainTotal` becomes 120 and `crossSize` becomes 100, so height is 120 and width is 100. Now take a horizontal grid with 3 items, span 2, and an item measuring 50 by 30. Both versions give width 100 and height 30.

@@ -70,8 +70,10 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        // Index into measuredSize along the scroll axis; the other index is the cross axis.
+        int mainAxis = getOrientation() == HORIZONTAL ? 0 : 1;
+        int mainTotal = 0;
+        int crossSize = 0;
         int count = getItemCount();
         int span = getSpanCount();
         for (int i = 0; i < count; i++) {
@@ -80,26 +82,19 @@
             // fills the size part of the spec.
             measureFirstItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
-            if (getOrientation() == HORIZONTAL) {
-                // A new row or column starts when i is a multiple of span. With 5 items and span
-                // 2, i = 0, 2 and 4 each add one item width, giving 3 columns.
-                if (i % span == 0) {
-                    width = width + measuredSize[0];
-                }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                // Vertical case, e.g. 5 items and span 2: i = 0, 2 and 4 add one item height each,
-                // so height is 3 item heights and width is one item width.
-                if (i % span == 0) {
-                    height = height + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+            // A new row or column starts when i is a multiple of span. With 5 items and span 2,
+            // i = 0, 2 and 4 each add one item size along the scroll axis, giving 3 rows or
+            // columns; the cross axis takes one item size from i = 0.
+            if (i % span == 0) {
+                mainTotal = mainTotal + measuredSize[mainAxis];
+            }
+            if (i == 0) {
+                crossSize = measuredSize[1 - mainAxis];
             }
         }
+
+        int width = mainAxis == 0 ? mainTotal : crossSize;
+        int height = mainAxis == 0 ? crossSize : mainTotal;
 
         // With no items the loop never runs, so width and height stay 0 unless the parent gives
         // EXACTLY sizes.
